Form field payloads give no hint when something goes wrong. A required field that blocks the message from being sent, a server payload that lacks the id, text or explanation the input view expects, and a merge from a payload of another type that silently drops the locally kept excerpt all leave no trace. I want these situations reported in the platform log, with warnings for anomalies and debug messages for normal transitions. Typed text must never appear in the log, only its length. Return values, the merge rule and the external content conversion must not change.

This class models a single form field inside a message: an id, a label, an explanation, the value the user submits, a required flag and an excerpt. The excerpt is a transient property, so it lives only on the client. Its whole lifecycle is in a handful of short methods: `fromExternal` copies an external `FieldContent`, `setValue` records the submitted text, `mergeFrom` carries the excerpt over from the previous payload, `isInvalid` reports whether a required field still lacks a value, and `toContent` builds the external object again. None of them says anything about what it did. When a form misbehaves on a device, the only evidence is what is on screen.

There are three places where that silence hides real anomalies. First, `getText` and `getExplain` are annotated `@NonNull`, but the fields behind them are filled either from an external object or by Gson from a server payload. Gson does not enforce annotations, so a payload without `text` or `explain` produces a payload whose getters return null anyway. The input view passes these straight to its label and hint. Second, `mergeFrom` ignores any previous payload that is not a `FieldPayload`, and its comment says so. When that happens the excerpt the user typed is lost and nothing records why. Third, `isInvalid` treats an empty string as present. That is deliberate, but it is exactly the kind of rule that surprises someone debugging why an apparently empty required field let the message through.

I want these surfaced through `android.util.Log`. The class already depends on the Android toolchain through the androidx annotations, so the platform logger is the natural choice and needs only one import. A single `TAG` constant named after the class keeps the messages filterable. I am not adding a logging abstraction. Nothing else in these lines suggests one, and a static tag with plain `Log.d` and `Log.w` calls matches how an Android library of this size usually reports.

The most important constraint is privacy. `value` and `excerpt` hold whatever the user typed into a form, and that may well be an email address or a phone number. Logging them verbatim would leak personal data into logcat, which other tooling on the device and bug-report dumps can read. So every message describes these two strings by length only. One small static helper turns a nullable string into either `null` or a marker like `<5 chars>`. A second helper, `describe()`, builds the common summary of id, required flag, value and excerpt from it. The id and required flag are structural data chosen by whoever built the form, not user input, so they can appear as they are.

For the missing-property case I add a helper that lists which of `id`, `text` and `explain` are null and returns an empty string when all are set. `fromExternal` calls it after copying the fields. If something is missing it emits a warning naming the missing properties, otherwise a debug line saying the payload was created. `toContent` calls it too, because payloads deserialized by Gson never pass through `fromExternal`. Converting is the last point where a broken payload can be noticed before `FieldContent.Builder` receives nulls. I deliberately do not put checks in the getters. The input view calls `getText` and `getExplain` on every bind, so a warning there would repeat on every scroll. The conversion and creation points fire far less often and still catch the problem.

`setValue` gets debug messages only on the transitions that matter: from null to a value, which is a submission, and from a value back to null, which is a reset. The input view decides whether the field is still editable by checking `getValue() == null`, so these two transitions are exactly when the field locks or unlocks. Setting one non-null value over another stays silent, and so does setting null over null. Each message carries the field id and the length of the old or new value, never the text.

`mergeFrom` gets three outcomes. In the normal case it copies the excerpt and logs at debug level how long the kept excerpt is. If the previous payload is a `FieldPayload` with a different id, it still copies the excerpt, because the merge rule must not change, but it warns. A mismatched id probably means the caller paired the wrong messages, and the copied excerpt then belongs to another field. The comparison is written out by hand so that two null ids count as equal. If the previous payload is of another type, it warns with that type's simple class name. I also update the comment there, which currently just says other types are ignored, so it mentions the warning.

`isInvalid` keeps its exact expression, stored in a local so it can be logged before being returned. When the result is true, it logs at debug level that a required field has no value yet, using the full description. When the field is required and the value is an empty string, it logs that the field counts as filled with an empty value. That branch is only reached when `invalid` is false and `required` is true, so `value` cannot be null there and `isEmpty()` is safe. For optional fields nothing is logged, because the short-circuit on `required` skips both branches.

Take a required field with id `email`, value null and excerpt `"abc@x"`. Today `isInvalid()` returns true and nothing else happens. Afterwards it still returns true, and the debug log reads "Required field has no value yet: field id=email, required=true, value=null, excerpt=<5 chars>". The address itself never appears. For the same field with value `""`, both versions return false. Afterwards there is also a debug line saying field id=email counts as filled with an empty value.

As a second example, suppose a payload of some other content type is passed to `mergeFrom` on a field whose excerpt is null. Today the method does nothing and the excerpt stays null. Afterwards the excerpt still stays null, and a warning names the other payload's class and says the excerpt was not carried over. Likewise, a deserialized field with `explain` missing converts through `toContent` exactly as before, but a warning now lists `explain` among the missing properties.

Levels matter here. `isInvalid` is probably evaluated whenever the client decides whether a form can be sent, which may be often, so it uses debug rather than warning. Warnings are reserved for states that indicate a data or wiring problem: missing properties, a merge across ids, a merge from a foreign type. Release builds typically strip or filter debug logs, so the normal paths cost little.

Nothing visible to callers changes. Every getter returns what it returned before. `getExcerpt` still maps null to an empty string. `setValue` still assigns unconditionally. `mergeFrom` still copies the excerpt for any `FieldPayload` and ignores other types. `isInvalid` returns the same boolean. `toContent` builds the same `FieldContent` without the excerpt. The serialized form is untouched, because `TAG` is static and static fields are not serialized by Gson, and the helpers are methods. The input view's calls to `getExcerpt`, `setExcerpt`, `setValue`, `getText`, `getExplain` and `getValue` compile and behave as today.

There is one testing wrinkle. In plain JVM unit tests `android.util.Log` is a stub that throws unless the build enables default return values. Existing tests that exercise this class off-device probably need that option, or need to run on Robolectric. Any new test should pin down that the return values are unchanged for the null, empty and filled cases of a required field. It should also check that `mergeFrom` with a foreign type leaves the excerpt alone, and that no captured log message contains the value or excerpt text, only its length.

@@ -1,4 +1,6 @@
 package im.crisp.client.internal.content;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +15,11 @@
  * its excerpt is kept across updates.
  */
 public final class FieldPayload extends ContentPayload {
+
+    /**
+     * Tag used for the diagnostic log messages of form fields.
+     */
+    private static final String TAG = "FieldPayload";
 
     /**
      * The id of the field.
@@ -68,6 +75,13 @@
         fieldPayload.explain = field.getExplain();
         fieldPayload.value = field.getValue();
         fieldPayload.required = field.isRequired();
+        String missing = fieldPayload.describeMissingProperties();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Created from external content with missing " + missing + ": "
+                    + fieldPayload.describe());
+        } else {
+            Log.d(TAG, "Created from external content: " + fieldPayload.describe());
+        }
         return fieldPayload;
     }
 
@@ -101,6 +115,12 @@
      * @param value The new field value.
      */
     public void setValue(@Nullable String value) {
+        if (this.value == null && value != null) {
+            Log.d(TAG, "Value submitted (" + describeText(value) + ") for field id=" + id);
+        } else if (this.value != null && value == null) {
+            Log.d(TAG, "Value cleared for field id=" + id + ", previously "
+                    + describeText(this.value));
+        }
         this.value = value;
     }
 
@@ -133,8 +153,19 @@
     public void mergeFrom(@NonNull ContentPayload previousField) {
         if (previousField instanceof FieldPayload) {
             // The excerpt is transient and so not serialized; without this copy a newly received
-            // payload would lose the locally set excerpt. Payloads of other types are ignored.
-            excerpt = ((FieldPayload) previousField).excerpt;
+            // payload would lose the locally set excerpt. Payloads of other types are ignored,
+            // with a warning.
+            FieldPayload previous = (FieldPayload) previousField;
+            if (previous.id == null ? id != null : !previous.id.equals(id)) {
+                Log.w(TAG, "Merging excerpt from field id=" + previous.id + " into field id="
+                        + id);
+            }
+            excerpt = previous.excerpt;
+            Log.d(TAG, "Kept excerpt " + describeText(excerpt)
+                    + " from previous payload for field id=" + id);
+        } else {
+            Log.w(TAG, "Ignored merge from " + previousField.getClass().getSimpleName()
+                    + " into field id=" + id + "; excerpt not carried over");
         }
     }
 
@@ -142,7 +173,53 @@
     public boolean isInvalid() {
         // Only required fields can be invalid, and only while no value is set; an empty string
         // still counts as present.
-        return required && value == null;
+        boolean invalid = required && value == null;
+        if (invalid) {
+            Log.d(TAG, "Required field has no value yet: " + describe());
+        } else if (required && value.isEmpty()) {
+            Log.d(TAG, "Required field counts as filled with an empty value: id=" + id);
+        }
+        return invalid;
+    }
+
+    /**
+     * @return A short description of this field for log messages. The value and excerpt are
+     * described by their length only, as they hold text typed by the user.
+     */
+    @NonNull
+    private String describe() {
+        return "field id=" + id
+                + ", required=" + required
+                + ", value=" + describeText(value)
+                + ", excerpt=" + describeText(excerpt);
+    }
+
+    /**
+     * @param text A text typed by the user.
+     * @return "null", or the length of the text, never the text itself.
+     */
+    @NonNull
+    private static String describeText(@Nullable String text) {
+        return text != null ? "<" + text.length() + " chars>" : "null";
+    }
+
+    /**
+     * @return The names of the properties the field input relies on that are not set, separated
+     * by spaces, or an empty string if all of them are set.
+     */
+    @NonNull
+    private String describeMissingProperties() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id ");
+        }
+        if (text == null) {
+            missing.append("text ");
+        }
+        if (explain == null) {
+            missing.append("explain ");
+        }
+        return missing.toString().trim();
     }
 
     /**
@@ -153,6 +230,11 @@
     @NonNull
     @Override
     public Content toContent() {
+        String missing = describeMissingProperties();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Converting field with missing " + missing + " to external content: "
+                    + describe());
+        }
         // The excerpt is not passed on, so it exists only inside this payload.
         return new FieldContent.Builder(id, text, explain)
                 .setValue(value)
